The note list numbers question groups in one running sequence from the top, straight through every title row. When the list is split into titled sections, the numbers keep climbing instead of starting again at 1 under each title, which reads oddly. Screens that list sections should be able to ask for per-section numbering. The current running numbering stays the default.

Today every note row that starts a group, except row 1, shows a number from questionPosAt, and rows that continue the group store that same number. The helper walks rows 0 through the given position and adds one for each note whose previous row is not a note on the same question. A String item never raises the count. It only ends a group, because the next note no longer has a note above it. So the number is a running count over the whole list, and a title row has no effect on where counting starts. The class header says this outright: the number counts groups from the top of the list.

The smallest fitting change is a boolean option that defaults to false and is set through a public setter. When it is on, questionPosAt resets its counter to 0 whenever it meets a String item. Because the count already restarts from row 0 on every call, a reset inside the same loop is enough, and the result still does not depend on bind order. I keep the option in the adapter rather than asking callers to split their data into several adapters. The grouping rule and the title-breaks-group behaviour already live in that one loop. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so rows that are already bound show the new numbers.

Take title A, note q5, note q6, title B, note q7. Under the present lines, position 4 gets 3. With per-section numbering it gets 1. Take the example from the helper's own comment: title, note q5, note q5, title, note q5. That gives 2 at position 4 now and 1 with the option on. With the option off, the reset branch never runs, so every number stays exactly as it is.

Edge cases: the bind code forces row 1 to 1 whatever the mode. Under per-section numbering that still matches questionPosAt(1) when row 0 is a title. When row 0 is a note on another question, the mismatch is the same as it is today, because no String sits between the two rows. Continuation rows also call questionPosAt, so they keep storing their group's number under either mode. The constructor keeps its signature, so the activity's three-argument call and its setPositions call behave as before. One difference a caller can notice when the option is on: the number stored on each note through setQuestionPos follows the per-section count. That number is probably what NoteClickListener reads when a row is tapped, so that should be checked.

I also bring the class header and the helper's doc comment up to date, since both describe top-of-list counting. A test should pin both examples above in each mode. It should also check that a continuation row after a reset stores its group's number, and that leaving the option off gives the old numbers.

@@ -2,8 +2,9 @@
  * Lists the user's notes in a RecyclerView as a mixed list: String items become title rows and
  * MyNote items become note rows. Consecutive notes on the same question form a group. Only the
  * group's first row shows the catalog path and a number, yet every note in the group stores that
- * number as its question position. The number counts groups from the top of the list, so it does
- * not depend on bind order. Each note row's click goes to a NoteClickListener built from this
+ * number as its question position. By default the number counts groups from the top of the list;
+ * optionally it restarts after every title row, so each section is numbered from 1. Either way it
+ * does not depend on bind order. Each note row's click goes to a NoteClickListener built from this
  * adapter and the row's position.
  */
 package com.hy.up91.android.edu.view.adapter;
@@ -32,6 +33,22 @@
 
     List<Integer> positions;
     boolean showHeader;
+
+    // When true, question numbers restart after every title row instead of running on through the
+    // whole list.
+    private boolean numberPerSection;
+
+    /**
+     * Chooses whether each titled section numbers its questions from 1 (true) or the numbering runs
+     * on across the whole list (false, the default). Rebinds all rows when the choice changes.
+     */
+    public void setNumberPerSection(boolean numberPerSection) {
+        if (this.numberPerSection == numberPerSection) {
+            return;
+        }
+        this.numberPerSection = numberPerSection;
+        notifyDataSetChanged();
+    }
 
     public NoteAdapter(Context context, List<Object> items, List<Integer> positions) {
         this.context = context;
@@ -120,15 +137,18 @@
     /**
      * Walks rows 0 through position and counts each note that starts a group, meaning its previous
      * row is not a note or is a note on another question. Example: title, note q5, note q5, title,
-     * note q5 gives 2 at position 4, because the title breaks the group. The cost grows with
-     * position on every bind.
+     * note q5 gives 2 at position 4, because the title breaks the group. When numbering per
+     * section, each title row also resets the count, so the same example gives 1. The cost grows
+     * with position on every bind.
      */
     private int questionPosAt(int position) {
         int pos = 0;
         Object prev = null;
         for (int i = 0; i <= position; i++) {
             Object item = items.get(i);
-            if (item instanceof NoteWithCat.MyNote && (!(prev instanceof NoteWithCat.MyNote)
+            if (numberPerSection && item instanceof String) {
+                pos = 0;
+            } else if (item instanceof NoteWithCat.MyNote && (!(prev instanceof NoteWithCat.MyNote)
                     || ((NoteWithCat.MyNote) prev).getQuestionId() != ((NoteWithCat.MyNote) item).getQuestionId())) {
                 pos++;
             }
